Every photo picked for a widget is stored as a PNG at the full resolution of the source image, and picking another photo for the same widget leaves the earlier file in app storage forever. An attempt that fails while writing can also leave a partial file behind. App storage therefore grows with every pick. Store photos no larger than the longer side of the screen, without enlarging small ones. Keep only the current photo once a replacement is safely saved, and leave nothing behind after a failure. A failed pick must still leave the widget's earlier photo usable.

The storing step decodes the picked image with Glide, compresses the bitmap into a new PNG named after the current time, and then writes that file's absolute path to the launcher prefs. The key embeds the widget id, so only one path per widget survives. The files do not follow the same rule: the new path replaces the old one in the prefs, and the file behind the old path stays on disk.

The second source of growth is the size of each file. The present chain ends in `submit()` without arguments, which asks Glide for the image at its original size. PNG is lossless, so a camera photo usually takes more space in this folder than the JPEG it came from, although the widget can only show a fraction of those pixels.

The third source is the failure path. The stream is opened directly on the final file, so if `compress` returns false or throws halfway, the partial PNG stays there. The caller gets `RESULT_CANCELED` and the prefs are not touched, so nothing refers to that file again. An exception from `compress` also skips `outputStream.close()`. A failed decode is harmless by comparison, because the stream is not open yet at that point.

For the size I take the larger of `widthPixels` and `heightPixels` and use it for both dimensions of the request. Using the longer side for both makes the limit independent of how the device is held while the user picks. `centerInside` fits the photo into that square, keeps its aspect ratio and leaves a smaller image at its own size, which a plain fit would enlarge. A fixed constant would be simpler, but it would be too coarse on a tablet or too generous on a small phone.

Take a screen of 1080 by 2400 pixels and a photo of 4000 by 3000. Today the bitmap and the PNG both have 4000 by 3000 pixels, which is 12 million pixels, or about 48 MB in memory at four bytes per pixel. With the limit, `maxSide` is 2400 and the result is 2400 by 1800, which is 4.32 million pixels, or about 17 MB. A picture of 800 by 600 is stored at 800 by 600 in both cases.

This limit has one cost. A very wide panorama of 8000 by 2000 becomes 2400 by 600, so a tall widget that crops it may show it slightly soft. I accept that, because a limit based on the shorter side of the image would let such panoramas stay much larger than the screen.

The decode also needs a small change in how it holds the bitmap. Today the value returned by `submit()` is dropped after `get()`, and Glide's target is never cleared, so it can keep the decoded bitmap alive longer than needed. I keep the target in a variable and clear it in a `finally` block. The clearing has to come after `compress`, because Glide is free to recycle the bitmap once its target is cleared.

For replacing the earlier photo, the obvious alternative is one fixed file name per widget that each pick overwrites. I reject it because a write that fails halfway would then destroy the photo the widget is using. The time-based name already gives every pick its own file, so the earlier photo stays intact while the new one is written. It only has to be deleted at the right moment.

That moment depends on the prefs. `apply()` returns before the value is on disk, so deleting the old file right after it could leave the saved path pointing to a missing photo if the process dies in between. I therefore use `commit()` and delete only when it returns true. Because `commit()` blocks, saving the path moves into the block that runs on `Dispatchers.IO`. If it returns false, both files stay, and the pick still counts as successful, just as a failed disk write goes unnoticed with `apply()` today.

Suppose widget 42 has `photo_widget_path_42` pointing to `1700000000000.png` and the user picks again, giving `1700000500000.png`. Today the prefs end up with the second path and the folder keeps both files. Afterwards the prefs hold the same second path and only `1700000500000.png` remains. If `compress` fails on the second pick, today the prefs keep the first path and the folder holds the good file and a partial one. Afterwards the partial file is deleted, and the first file and its path are untouched.

Moving the save into the same block also helps when the activity is destroyed while the photo is being stored. Today the blocking work finishes, but the cancelled coroutine never reaches the prefs, so a complete file is left without any reference. The new block contains no suspension point, so once it starts, the file and its path are saved together. The update broadcast is still skipped in that case, so the widget probably shows the new photo only at its next update.

Deletion must stay narrow. I compare the parent folder of the old path with that of the new file, so a path from anywhere else is never deleted, and I skip the case where both paths are equal. Two widgets should not share a file, since each pick creates its own. The prefs key and the absolute path format stay as they are, because the widget code probably reads them. The code that draws the widget should still be checked, to confirm that it reads the path again on every update. Files left over from earlier picks stay too: once the prefs have moved on, nothing tells this activity which widget they belonged to.

A test should pin down four things: a photo larger than the screen is stored with its longer side equal to the screen's longer side, and a small one keeps its dimensions; a second pick for the same widget leaves exactly one file, which is the one the prefs name; a URI that cannot be decoded gives `RESULT_CANCELED` and leaves both the earlier file and its path in place; and a pick for one widget does not delete the photo of another.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a photo for an app widget and stores it for that widget. On first creation it
  * launches PhotoSelectActivity, and the returned URI goes to handlePickResult. That method decodes
- * the image with Glide on the IO dispatcher and writes it as a PNG under filesDir/photo_widget. It
- * then saves the file path in the launcher prefs under a key built from the widget id that
- * CustomWidgetColors derives from this activity. Finally it broadcasts a widget update, sets the
- * activity result and finishes.
+ * the image with Glide on the IO dispatcher, scaled down to the longer side of the screen, and
+ * writes it as a PNG under filesDir/photo_widget. savePhotoPath then saves the file path in the
+ * launcher prefs under a key built from the widget id that CustomWidgetColors derives from this
+ * activity, and deletes the photo that the widget used before. Finally handlePickResult broadcasts
+ * a widget update, sets the activity result and finishes.
  */
 package com.pritebex.fastlauncher.widget.photo
 
@@ -60,7 +61,8 @@
         }
 
         // Naming the file by the current time in milliseconds gives each pick its own file instead
-        // of overwriting an earlier one.
+        // of overwriting an earlier one. The photo in use therefore stays intact until the new one
+        // has been stored.
         return File(photoFolder, "/${System.currentTimeMillis()}.png")
     }
 
@@ -71,44 +73,53 @@
             lifecycleScope.launch {
                 val file = createPhotoFile()
 
-                // Decode the picked image and store it as PNG in app storage
+                // Decode the picked image, scale it down and store it as PNG in app storage
                 val result = withContext(Dispatchers.IO) {
-                    try {
-                        // submit().get() blocks until the image is decoded, which is why it runs
-                        // inside withContext(Dispatchers.IO). skipMemoryCache keeps the decoded
-                        // bitmap out of Glide's memory cache.
-                        val bitmap = Glide.with(applicationContext)
+                    val written = try {
+                        // Using the longer side of the screen for both dimensions makes the limit
+                        // independent of the current orientation.
+                        val metrics = resources.displayMetrics
+                        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+                        // centerInside keeps the aspect ratio and never enlarges a smaller image.
+                        // skipMemoryCache keeps the decoded bitmap out of Glide's memory cache.
+                        val target = Glide.with(applicationContext)
                             .asBitmap()
                             .skipMemoryCache(true)
                             .load(uri)
-                            .submit()
-                            .get()
+                            .centerInside()
+                            .submit(maxSide, maxSide)
 
-                        val outputStream = FileOutputStream(file)
-                        // PNG is lossless, so the quality value 100 has no effect. compress
-                        // returns false if writing fails.
-                        val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        try {
+                            // get() blocks until the image is decoded, which is why it runs inside
+                            // withContext(Dispatchers.IO).
+                            val bitmap = target.get()
 
-                        outputStream.close()
-
-                        result
+                            // PNG is lossless, so the quality value 100 has no effect. compress
+                            // returns false if writing fails.
+                            FileOutputStream(file).use {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            }
+                        } finally {
+                            // Glide may recycle the bitmap from here on, so this comes last.
+                            Glide.with(applicationContext).clear(target)
+                        }
                     } catch (e: Exception) {
                         Log.w("PhotoWidgetConfig", "onPhotoPicked: could not store image", e)
                         false
                     }
+
+                    if (written) {
+                        savePhotoPath(file)
+                    } else {
+                        // A failed attempt can leave a partial file that nothing refers to.
+                        file.delete()
+                    }
+
+                    written
                 }
 
                 if (result) {
-                    // The key embeds the widget id, so widget 42 reads its photo from
-                    // "photo_widget_path_42".
-                    LauncherFlags.getPrefs(applicationContext).edit().putString(
-                        "photo_widget_path_${
-                            CustomWidgetColors.getAppWidgetId(
-                                this@PhotoWidgetConfigActivity
-                            )
-                        }", file.absolutePath
-                    ).apply()
-
                     Log.d(
                         "PhotoWidgetConfig",
                         "onPhotoPicked: ${
@@ -139,4 +150,26 @@
             finish()
         }
     }
+
+    /**
+     * Makes [file] the photo of this widget and deletes the one it used before. This waits for the
+     * prefs to reach the disk, so it must not run on the main thread.
+     */
+    private fun savePhotoPath(file: File) {
+        // The key embeds the widget id, so widget 42 reads its photo from "photo_widget_path_42".
+        val key = "photo_widget_path_${CustomWidgetColors.getAppWidgetId(this)}"
+        val prefs = LauncherFlags.getPrefs(applicationContext)
+        val previous = prefs.getString(key, null)?.let { File(it) }
+
+        // commit reports whether the new path is on disk. The earlier file is kept otherwise, so
+        // that the saved path never points to a deleted photo.
+        val saved = prefs.edit().putString(key, file.absolutePath).commit()
+
+        // Only a file in the photo folder may be deleted here.
+        if (saved && previous != null && previous != file &&
+            previous.parentFile == file.parentFile
+        ) {
+            previous.delete()
+        }
+    }
 }
